Asking a list fragment to reload while an earlier load is still running leaves both loads alive. Whichever finishes first hides the loading view and fills the list, even if it is the outdated one. The other then applies its own result on top, so the empty text and the list can appear together, and pausing may no longer stop the load still running. The latest request should win: an outdated load is abandoned, never touches the views, and never prepares list data at the same time as its replacement. Different lists should still load in parallel.

The weakness is in how setUpList treats a load that is already in flight. It sets the three views to their loading state, assigns a new AsyncTask to mLoadingTask and starts it, without looking at what the field held before. The song and playlist adapters call setUpList on their fragment themselves, so a reload can arrive while the load from onResume is still working. From then on two tasks are running and the field knows only the second.

The damage shows in onPostExecute. It sets mLoadingTask to null and hides mLoadingView without asking whether the finishing task is the one in the field. If the first task A finishes while the second task B is running, A clears the reference to B. A later onPause then finds null and cancels nothing, so B carries on after the pause. The loading view has also gone while the load that matters is still under way.

Take A returning 0 and B returning 3. Under the present lines A takes the empty path, so mNoContentView becomes visible; then B calls initAdapter and makes mGenericList visible, but nothing on that path hides the empty text again, so both are on screen. With A returning 12 and B returning 11 after a removal, A finishing last runs initAdapter a second time, for a load that was already out of date. Under the new lines A is cancelled when B is requested, its result is ignored, and only B's 3 or 11 decides what is shown.

The first step is therefore that setUpList gives up the current load before it starts another. onPause already does most of this, so I want both to share one private method, cancelLoading, which cancels with interruption and also clears the field. Clearing it matters because the field then has a single meaning: it holds the load whose result is wanted, or null. onPostExecute can compare the field with this and act only on a match. That also covers a task whose work was done but whose result was still waiting for the UI thread when it was replaced, without leaning on how a given platform version reports a late cancel.

The cancelled branch of onPostExecute has to change with it. AsyncTask reports a cancelled task through onCancelled rather than onPostExecute, so that branch is effectively never reached now, and showing the empty text there would be wrong for a replaced load, because the views already belong to its successor. I keep the log line and drop the visibility call. Hiding the loading view moves inside the matching branch for the same reason.

Cancelling alone is not enough, because interruption is only a request. initList may ignore it and keep going, and subclasses probably store what they load in their own fields for initAdapter to pick up. An abandoned initList could then overwrite those fields after the new one has filled them. So I hold a lock around initList and check isCancelled once inside it. If A holds the lock, B waits and writes last; if A gets the lock after being cancelled, it returns 0 without calling initList, and nobody reads that 0.

Refusing a reload while one is running would be simpler, but it would drop the very request that carries the newer state. Going back to plain execute would queue loads one at a time from API 11, yet across every fragment, which the thread pool is there to avoid. A lock per fragment instance keeps different lists parallel. The price is that a reload may wait for an uncooperative earlier initList to return, during which the loading view stays up. I accept that in exchange for consistent data. The comment about parallel loads needs narrowing to match.

A test should use a subclass whose initList blocks on a latch and ignores interruption. It calls setUpList twice with results 0 and then 3, releases the first load, and checks that initAdapter runs once, the list is visible, the empty text stays hidden and the two initList calls never overlap. A second case should pause after a replacement and check that the newer load is cancelled. An ordinary single load returning 0 should still show the empty text and call setTitle.

@@ -28,7 +28,11 @@
 	
 	private View mLoadingView;
 	
+	// The load whose result is wanted, or null when there is none.
 	private AsyncTask<Void, Void, Integer> mLoadingTask;
+	
+	// Held while initList runs, so that two loads of this fragment never prepare data at once.
+	private final Object mLoadLock = new Object();
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -56,10 +60,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelLoading();
+	}
+
+	/*
+	 * This method gives up the current load, if any. Its result will not be applied.
+	 */
+	private void cancelLoading(){
 		if(mLoadingTask != null){
 			// Passing true interrupts the worker thread, so initList may be stopped partway
 			// through.
 			mLoadingTask.cancel(true);
+			mLoadingTask = null;
 		}
 	}
 
@@ -122,6 +134,8 @@
 	 */
 	@SuppressLint("NewApi")
 	public void setUpList(){
+		// A load that is still running is out of date now.
+		cancelLoading();
 		// Only the loading view stays visible until the task reports back.
 		mNoContentView.setVisibility(View.GONE);
 		mGenericList.setVisibility(View.GONE);
@@ -131,18 +145,26 @@
 			@Override
 			protected Integer doInBackground(Void... params) {
 				// Runs off the UI thread, so initList must not touch views.
-				int listSize = initList();
+				int listSize;
+				synchronized (mLoadLock) {
+					// An abandoned load must not overwrite what a newer one has prepared.
+					if (isCancelled()) {
+						return 0;
+					}
+					listSize = initList();
+				}
 				Log.d(sTag, "List has been initialized for "+AbstractListFragment.this.getClass().getSimpleName());
 				return listSize;
 			}
 			
 	        @Override
 	        protected void onPostExecute(final Integer result) {
-	        	// Cleared first so that a later onPause does not cancel a task that has already
-	        	// finished.
-	        	mLoadingTask = null;
-	        	mLoadingView.setVisibility(View.GONE);
-	            if (!isCancelled()) {
+	        	// Only the current load may touch the views; they belong to its successor otherwise.
+	            if (mLoadingTask == this) {
+	            	// Cleared first so that a later onPause does not cancel a task that has already
+	            	// finished.
+	            	mLoadingTask = null;
+	            	mLoadingView.setVisibility(View.GONE);
 	            	Log.d(sTag, "Called adpater init for "+AbstractListFragment.this.getClass().getSimpleName());
 	            	// A count of 0 shows the empty view, and setTitle is called only on this path.
 	            	if(result == 0){//No content for list
@@ -155,13 +177,12 @@
 	            	}
 	            }else{
 	            	Log.d(sTag, "List setup cancelled.");
-	            	mNoContentView.setVisibility(View.VISIBLE);
 	            }
 	        }
 	    };
 	    
-	    // From API 11, plain execute() runs tasks one at a time; the thread pool lets list loads
-	    // run in parallel.
+	    // From API 11, plain execute() runs tasks one at a time; the thread pool lets different
+	    // lists load in parallel.
 	    if (Build.VERSION.SDK_INT >= 11) {
 	    	mLoadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 		} else {
